When the signed-in account changes while Home is open, the page keeps showing the previous account's roadmap, achievements and quick wins until the new account's progress has loaded. A guest who has just signed out can likewise still see the old roadmap card. Home must never present one account's progress as another's: after a change, the progress cards should stay away until the current account's own data is in. As those cards leave and return, a reader who has scrolled to another card, such as the roles in demand, should stay at that card.

The progress on Home lives in `stats`, created with `remember { mutableStateOf(HomeStats()) }`. That `remember` has no key, so the state is made once and survives for as long as `HomePage` stays in composition. The effect below it is keyed on `account.me?.id`, so an account change cancels the running load and starts a new one. The two therefore follow different rules: the load restarts for each account, but the state it fills does not.

The result is a window in which the page is wrong. Between the account change and the end of the new load, `s` is still the previous account's `HomeStats`. The roadmap card checks only for a roadmap with `progress < 100`, so it keeps offering the earlier user's roadmap. The achievements and quick wins check `s.loaded && account.me != null`, but `s.loaded` is still true from the earlier load, so on a direct switch from one user to another that gate does not close either. On a sign-out the gate does hide those two, and only the roadmap card lingers.

Take account A with one roadmap at progress 40, then a switch to account B, which has no roadmaps. Under the present lines, the first composition for B finds A's roadmap, because 40 is below 100, and it draws the card under B's greeting. The card goes only once B's load writes its own stats. With the state remembered per account, that same first composition reads a fresh `HomeStats()`. The existing comment says that the page then shows only what the default holds, which is presumably no roadmaps and `loaded` false, so neither the roadmap card nor the two gated cards appear.

The smallest correct fix is to pass the account id to `remember`. I considered keeping one state and assigning `HomeStats()` to it at the top of the effect. That is weaker for two reasons. An effect runs after the composition that launches it, so one frame could still show the old progress. Also, a load that is being cancelled would still hold the same state object as the new load, and if it wrote anything on its way out, that write would land in the new account's view. With a separate state per account, a late write goes to an object that the page no longer reads.

I read the id once into `accountId` and use it for both the state and the effect. This makes it plain that the two must agree, and it leaves no room for someone to change one key later and forget the other. When the key changes, both are renewed in the same composition, so the restarted effect captures the new state and passes that one to `ResumeHomeLoader`. If another field of `account.me` changes while the id stays the same, nothing is reset and the loaded cards remain.

The market response is a different matter. Roles in demand describe the market and not a person's progress, so keeping the last response on screen across a switch misleads nobody. I leave `market` under its plain `remember` and write down why, because the contrast with `stats` would otherwise look like an oversight. The order of work inside the effect also stays as it is, with the stats load first and the market fetch after it.

Clearing the progress has a side effect that I have to deal with. The progress cards now leave the list at an account change and come back when loading ends, and none of the items has a key. A `LazyColumn` identifies an item without a key by its index, so `listState` remembers a position number and not a card. When cards above that position come and go, the list ends up at a different card.

An example shows the size of the jump. With everything present the order is greeting 0, roadmap 1, roles 2, achievements 3, quick wins 4, ad 5 and quotas 6. Suppose the reader has roles as the first visible item, at index 2, when the account changes. The progress cards go, and the list becomes greeting 0, roles 1, ad 2 and quotas 3. Identified by index, the list would stay at 2 and show the ad first. With a key on each item, it finds roles at index 1 and keeps it there, and it follows roles back to index 2 if the new account has a roadmap too.

For the keys I prefer a small private enum to loose strings. Each entry stands for one card and is used by one `item` call, which makes duplicates easy to spot, and that matters because a `LazyColumn` throws on a repeated key. Keys must also be storable in a `Bundle` on Android, and an enum value qualifies because it is serializable. `quickWinsItem` returns a composable lambda on `LazyItemScope`, which `item` accepts as its `content`, so that call only gains a `key` argument.

Some edge cases remain. If the first visible card is itself a progress card, its key is missing from the shorter list, so the list falls back to the old index, limited to the items that are left. Nothing better is available, since that card has nothing to show yet. If the session is restored after the first composition, the id goes from null to a value, and a roadmap loaded for the guest, if there is one, disappears until the user's own stats arrive. I accept that brief gap, because the alternative is showing progress that may not belong to the user.

The conditions for the cards do not change. A roadmap still needs progress below 100, the ad still needs to be enabled with a title that is not blank, and the quotas line still leaves out unlimited features. A user who stays on one account sees the same cards in the same order as today.

A Compose UI test should pin the switch itself: load progress for one id, change `account.me` to another while the second load is held back, and assert that "Continue your roadmap" is gone before that load completes. A second test should scroll to the roles card, change the account, and assert that this card is still the first visible one. Because the page creates `ResumeHomeLoader` itself, holding back the load probably needs a fake at the level of its data source, and that still has to be checked.

@@ -54,8 +54,39 @@
 )
 
 /**
+ * Identifies each card of the Home list, in the order shown. Cards come and go as data arrives and
+ * as the account changes. With these as item keys the list holds its place by card, not by index.
+ * Each entry may be used by one item only, because a lazy list rejects repeated keys.
+ */
+private enum class HomeListCard {
+    /** Always present. */
+    Greeting,
+
+    /** Progress of the current account. */
+    Roadmap,
+
+    /** Market data, the same card whoever is signed in. */
+    Roles,
+
+    /** Progress of the current account. */
+    Achievements,
+
+    /** Progress of the current account. */
+    QuickWins,
+
+    /** From the AppInfo view model. */
+    Ad,
+
+    /** From the AppInfo view model. */
+    Quotas,
+}
+
+/**
  * The Home tab: greeting, the roadmap to continue, roles the market wants, the user's achievements
  * and quick wins, and the plan's free tries. A market role opens the jobs for it.
+ *
+ * Progress belongs to one account. When the account changes, the cards built from it go away until
+ * the progress of the new account is loaded.
  */
 @OptIn(ExperimentalLayoutApi::class)
 @Composable
@@ -67,14 +98,20 @@
      * Obtained through viewModel(), so its ads and quotas outlive recomposition of this page.
      */
     val info: AppInfo = viewModel()
+    // Read once, so the progress state and the effect that fills it follow the same account.
+    val accountId = account.me?.id
     /**
-     * Starts as an empty HomeStats, so until loading finishes the page shows only what that
-     * default holds.
+     * Starts as an empty HomeStats for each account, so until loading finishes the page shows only
+     * what that default holds, and never the progress of the account before it. A load cancelled
+     * by the change keeps the state it was given, so anything it still writes is not shown.
      */
-    val stats = remember { mutableStateOf(HomeStats()) }
+    val stats = remember(accountId) { mutableStateOf(HomeStats()) }
+    /**
+     * Not cleared when the account changes, because the roles in demand are nobody's progress.
+     */
     val market = remember { mutableStateOf<MarketResponse?>(null) }
     // Reloaded for each account, so a sign-in shows that user's progress.
-    LaunchedEffect(account.me?.id) {
+    LaunchedEffect(accountId) {
         // The stats load and then the market fetch run one after the other in a single coroutine.
         // A new account id cancels both and starts again.
         ResumeHomeLoader(stats).load()
@@ -82,12 +119,12 @@
     }
     val s = stats.value
     LazyColumn(state = listState, contentPadding = PaddingValues(start = 20.dp, end = 20.dp, bottom = 140.dp), verticalArrangement = Arrangement.spacedBy(14.dp)) {
-        item { HomeGreeting(account.me, 1)(this) }
+        item(key = HomeListCard.Greeting) { HomeGreeting(account.me, 1)(this) }
         // Takes the first roadmap not yet at 100. With progress 40 it reads "40% done, 60% to go".
         // If every roadmap is complete, or there are none, the card is left out.
         val roadmap = s.roadmaps.firstOrNull { it.progress < 100 }
         if (roadmap != null) {
-            item {
+            item(key = HomeListCard.Roadmap) {
                 SoftCard {
                     Text("Continue your roadmap", color = AppColors.accent, style = MaterialTheme.typography.bodySmall)
                     Text(roadmap.title, style = MaterialTheme.typography.titleLarge)
@@ -100,7 +137,7 @@
         // A missing response and an empty role list both hide the card.
         val roles = market.value?.roles.orEmpty()
         if (roles.isNotEmpty()) {
-            item {
+            item(key = HomeListCard.Roles) {
                 SoftCard {
                     Text("Roles in demand", style = MaterialTheme.typography.titleMedium)
                     FlowRow(horizontalArrangement = Arrangement.spacedBy(8.dp)) {
@@ -114,16 +151,17 @@
             }
         }
         // Badges and quick wins wait until the stats are loaded and someone is signed in, so a
-        // guest sees neither.
+        // guest sees neither. The stats are those of the current account, so after a switch from
+        // one user to another both wait again.
         if (s.loaded && account.me != null) {
-            item { SoftCard(content = achievementsContent(homeBadges(s))) }
-            item(content = quickWinsItem(homeWins(s)))
+            item(key = HomeListCard.Achievements) { SoftCard(content = achievementsContent(homeBadges(s))) }
+            item(key = HomeListCard.QuickWins, content = quickWinsItem(homeWins(s)))
         }
         val ad = info.ads.value
         // The ad appears only when one is loaded, enabled and has a non-blank title. A blank body
         // still shows.
         if (ad != null && ad.enabled && ad.title.isNotBlank()) {
-            item {
+            item(key = HomeListCard.Ad) {
                 SoftCard {
                     Text(ad.title, style = MaterialTheme.typography.titleMedium)
                     Text(ad.body, color = MaterialTheme.colorScheme.onSurfaceVariant)
@@ -134,7 +172,7 @@
         // zero, so limit 3 and used 5 gives "0 free left". Entries are joined with " · ".
         val quotas = info.quotas.value?.quotas.orEmpty().filter { !it.unlimited }
         if (quotas.isNotEmpty()) {
-            item {
+            item(key = HomeListCard.Quotas) {
                 Text(
                     quotas.joinToString(" · ") { "${it.feature}: ${(it.limit - it.used).coerceAtLeast(0)} free left" },
                     Modifier.padding(top = 4.dp),
